When a knockout row is bound with a round number outside 4 to 8, it silently keeps whatever icon the recycled row showed before. When no click listener is present at bind time, the row silently gets no tap handler. Both show up on screen as a wrong icon or a dead row, with nothing in the log to explain them. These cases should leave a clear trace naming the round and its position.

At bind time, `onBindViewHolder` picks the round icon with a switch on `roundItem.getNumber()`. The switch covers 4, 5, 6, 7 and 8 and has no default, so any other number falls through without touching `holder.roundIcon`. Because holders are recycled, that row then shows the icon of the round it displayed last. The result looks plausible, and it is hard to link back to the round that caused it. The click handler works the same way. It is attached only when `onChildClickListener` is non-null during the bind, so a row bound before the listener arrives gets no handler, and nothing records why. The parent adapter builds a new child adapter for each card and passes on its own listener. If the fragment has not wired up the parent yet, that listener is probably null.

I want both situations to produce a log line that names the round number, the round name where it helps, and the adapter position. That gives a way to trace a wrong icon or a dead row straight to the data. I am not changing what the row displays. Clearing the icon or choosing a fallback drawable in a default branch is tempting, but it would be a visible behaviour change, and a fallback drawable would be a guess about the data. The goal here is only to make the existing behaviour observable. Adding a `default` branch with `Log.w` keeps the comment above the switch true, because other numbers still leave the icon untouched. For the listener, an `else` on the existing null check is the natural spot, since that is exactly where the decision not to attach a handler is made.

This needs `android.util.Log` imported and a `TAG` constant on the adapter. I use the class name, which matches the usual Android convention. Both log statements go through that one tag, so they can be filtered together. The cast to `Round` and the separator logic stay exactly as they are.

One edge case is a recycled holder that received a handler in an earlier bind while a listener was set. It keeps that stale handler even when the current bind logs that no listener is present. So the message must say that this bind attaches no handler, not that the row cannot be tapped. Another is noise. A null listener gives one line per bound row, which is acceptable at warning level because it points to a wiring mistake rather than normal operation.

Take a round with number 5 at position 1. Today it gets `ic_viertelfinale` and nothing is logged, and that stays the same. A round with number 2 at position 0 today leaves the previous icon in place silently. With the change it keeps the same icon but logs "No icon for round number 2 ("…") at position 0; keeping the icon previously shown in this row". A test with a mocked listener set to null should check that no click handler is attached and that the warning fires. Another test should check that numbers 4 through 8 produce no warning.

@@ -8,6 +8,7 @@
 package com.fenvivio.modules.competition_schedule;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.fenvivio.utils.Utils;
 
 public class CompetitionScheduleChildAdapter extends RecyclerView.Adapter<CompetitionScheduleChildAdapter.ViewHolder> {
+
+    private static final String TAG = "CompetitionScheduleChildAdapter";
 
     /**
      * The round list is read again on every bind and count call, so the adapter sees changes to it
@@ -72,6 +75,13 @@
             case 8:
                 holder.roundIcon.setImageResource(Utils.getDrawableResourceIdFromResourceName("ic_trophy"));
                 break;
+            default:
+                // No icon is known for this number, so the holder keeps its previous icon; log it so
+                // a recycled row showing the wrong icon can be traced back to its round.
+                Log.w(TAG, "No icon for round number " + roundItem.getNumber()
+                        + " (\"" + roundItem.getName() + "\") at position " + position
+                        + "; keeping the icon previously shown in this row");
+                break;
         }
 
 
@@ -84,6 +94,11 @@
                     onChildClickListener.onChildClick(roundItem.getNumber(), roundItem.getName());
                 }
             });
+        } else {
+            // Without a listener this bind attaches no click handler, and a listener set later does
+            // not reach this row until it is bound again.
+            Log.w(TAG, "No child click listener at bind time for round " + roundItem.getNumber()
+                    + " at position " + position + "; no click handler attached");
         }
 
 
